The photo tests check the progress view in a way that can pass for the wrong reason. In the picker-result test, the progress check after `is_reset` would still pass if the earlier `skip_cropping` save had left the view showing. Nothing checks that the crop test's progress view was hidden before the crop result arrived. Nothing checks that a failed crop stays quiet. Each progress check should prove that the result just delivered caused what is seen. The tests should also pin down that a successful crop starts no further screen.

The group photo tests feed results to `onActivityResult` and then read `screen.photoProgress` and `hasPhoto()`. Some of those reads cannot tell which step caused what they see. The worst case is in `photoResultsFollowTheirCodes`. After the `skip_cropping` result it checks that a photo exists and calls `idle()`, but it never looks at the progress view. It then delivers `is_reset` and asserts `View.VISIBLE`. Suppose the `skip_cropping` save showed the progress view and never hid it. Then the `is_reset` assertion still passes, although the reset path may not touch the view at all. The test is meant to show that each code path has its own effect, and it does not prove that.

The crop test, `memberPicksCropsAndSavesAPhoto`, has a smaller version of the same gap. It asserts `View.VISIBLE` right after the crop result, but it never establishes that the view was not already visible before the crop screen returned. It also asserts `hasPhoto()` after the crop, without first showing that nothing was stored when the picker result arrived. A screen that saved on the picker result would pass today.

For the crop test I check two things after request 14 has been started and before the crop result: `hasPhoto()` is false, and the progress view is not visible. I state the second as "not VISIBLE" with `assertNotEquals` rather than `GONE`. These lines do not settle whether the layout starts the view as `GONE` or as `INVISIBLE`. The existing checks only show that it becomes `GONE` after a save finishes. That needs the `assertNotEquals` static import, which JUnit 4 already provides next to the other asserts. After the crop result I also assert that no further activity was started for a result. The comment already says a successful crop simply stores the photo, and a stray extra screen should fail the test. I reword that comment so it stays true.

In `photoResultsFollowTheirCodes` I first check that the progress view is not visible after the cancelled picker result. Then I assert `View.VISIBLE` right after the `skip_cropping` save, matching the file's description that a save keeps the progress view visible until the looper idles. After the `idle()` that already follows, I assert `View.GONE`. That makes the `is_reset` check meaningful: the view is known to be hidden just before the reset, so seeing it visible afterwards can only come from the reset. I extend the `skip_cropping` comment to say it shows progress like any other save.

I considered adding a separate `idle()` and reset of state between the steps instead. That would hide leftover state rather than expose it, and leftover state is exactly what the test should catch. Asserting the in-between state keeps the single sequence and makes each step's effect visible.

At the end of the same test a cancelled crop with an `"error"` extra shows the toast, and the test then asserts `hasPhoto()` is false. That check is weak, because `is_reset` has already removed the photo, so it would hold even if the failed crop did nothing at all. I add that the progress view is `GONE` after the failure, meaning no save was attempted, and that no activity was started. A failed crop must not reopen the picker or retry the crop on its own.

Here is how the `is_reset` step plays out. Currently, if the `skip_cropping` save left `photoProgress` at `VISIBLE` after idling, the reset delivers `is_reset`, the test reads `VISIBLE` and passes. With the new checks, the same screen fails at the `GONE` assertion right after the `idle()` that follows `skip_cropping`, so the test points at the right place. For a correct screen, the sequence reads not VISIBLE, then VISIBLE, then GONE, then VISIBLE after `is_reset`, then GONE again.

For the crop test, a screen that stored the photo as soon as the picker returned a uri passes today, because `hasPhoto()` is only read after request 14. It now fails on the new `assertFalse(hasPhoto())` placed before the crop result. No existing assertion is removed or loosened. The other tests, covering the permission request, the non-member tap and the exit row, are left as they are.

@@ -12,6 +12,7 @@
 import static com.mivinia.Screens.seed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +80,14 @@
         // A picker result carrying a uri starts cropping (request 14) on that same uri.
         screen.onActivityResult(13, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///p.jpg")));
         assertEquals(Uri.parse("file:///p.jpg"), next(screen, 14).getData());
-        // A successful crop stores the photo at once. The progress view stays visible until queued
-        // work runs.
+        // Nothing is saved while the crop screen is open and no progress is shown yet, so the
+        // checks below prove that the crop result itself stores the photo and shows progress.
+        assertFalse(hasPhoto());
+        assertNotEquals(View.VISIBLE, screen.photoProgress.getVisibility());
+        // A successful crop stores the photo at once and starts nothing else. The progress view
+        // stays visible until queued work runs.
         screen.onActivityResult(14, Activity.RESULT_OK, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertTrue(hasPhoto());
         assertEquals(View.VISIBLE, screen.photoProgress.getVisibility());
         idle();
@@ -115,11 +121,17 @@
         screen.onActivityResult(13, Activity.RESULT_CANCELED, new Intent());
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertFalse(hasPhoto());
-        // skip_cropping saves the picked photo directly, without starting the crop screen.
+        assertNotEquals(View.VISIBLE, screen.photoProgress.getVisibility());
+        // skip_cropping saves the picked photo directly, without starting the crop screen, and
+        // shows progress until idle like any other save.
         screen.onActivityResult(13, Activity.RESULT_OK, new Intent().putExtra("skip_cropping", true));
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertTrue(hasPhoto());
-        idle();
+        assertEquals(View.VISIBLE, screen.photoProgress.getVisibility());
+        idle();
+        // The progress view must be hidden again here, otherwise the check after is_reset below
+        // would pass even if the reset never showed it.
+        assertEquals(View.GONE, screen.photoProgress.getVisibility());
         // is_reset removes the photo and shows progress until idle.
         screen.onActivityResult(13, Activity.RESULT_OK, new Intent().putExtra("is_reset", true));
         assertFalse(hasPhoto());
@@ -133,6 +145,9 @@
         screen.onActivityResult(14, Activity.RESULT_CANCELED, new Intent().putExtra("error", "Crop failed"));
         assertEquals("Crop failed", ShadowToast.getTextOfLatestToast());
         assertFalse(hasPhoto());
+        // A failed crop attempts no save, so no progress is shown, and it reopens no screen.
+        assertEquals(View.GONE, screen.photoProgress.getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
